Today, when the server has a newer CSV than the one on the device, the task deletes the local copy before it fetches the new one. If that fetch then fails, the caller gets nothing, even though a perfectly usable older file was on disk a moment earlier. Some screens would rather show slightly stale data than none, so callers should be able to ask for the existing local copy when a refresh fails.

The new object should only replace the local copy once it has fully arrived. With the option off, callers still get a failure, but the old file now stays on disk. As a result, a failed first-time download no longer leaves a partial CSV at the real path. Existing callers that only pass a file name keep their current results.

At present, doInBackground compares the local file's modification date with the server object's date. If the local one is older, compareTo gives -1 and needDownload becomes true. The code then runs `f.delete() && download(fileName, localPath)`. The delete has to come first because download writes only into a file that createNewFile has just created. If the object cannot be fetched, the method returns null, and the local CSV is already gone. No path exists that hands an older local copy to the caller when a refresh fails.

Here is a concrete case. The local file was modified an hour before the server object, so result is -1. getInputStream then returns null, or throws partway through the copy. Under the current lines, f.delete() succeeds, download returns false, doInBackground returns null, and onPostExecute calls onDownloadFailed. If the stream was null, the file is missing on the next run, so the else branch tries again from nothing. With the new lines, the object goes into a temporary file beside the local one, and the local one is untouched until the transfer is complete. The same run returns null by default. If the task was built with the new flag, it returns localPath and the callback gets onDownloadFileSuccess with the older file.

Writing straight into the real path has a second, quieter consequence, and it shows up in the missing-file branch. If in.read throws after some bytes are written, the partial file stays at localPath with a fresh modification time. On the next run it takes the first branch. Its date is now later than the server's, so compareTo gives 1, the code logs "AWS is older", and the truncated CSV is returned as a success from then on. Routing both branches through the same temporary-file step fixes that, and it is the same mechanism the fallback needs anyway. The old file only goes away once a complete new one exists.

I make this a constructor option rather than a change in default behaviour. SessionProgressDataModel creates tasks with `new DownloadCsvTask(fileCsv)` and probably treats a failure as "no data yet". Quietly handing it stale data would change what it shows. The single-argument constructor delegates with false, so those callers keep getting null on a failed refresh. The flag is stored in a field next to callbackRemoved, much like that flag is kept beside callback.

One side effect remains with the option off. A failed refresh used to leave no file on disk, and now the older file stays. The caller still sees the same null and onDownloadFailed. On the next run the dates still compare as -1, so the refresh is simply attempted again. That is strictly better than re-downloading from nothing, and the task says so up front.

The new private helper fetch takes the target File. It builds a sibling path by appending a fixed suffix, and it deletes any leftover temporary file from an earlier interrupted run first. Without that step, createNewFile in download would return false forever and every refresh would fail. It then calls the existing download with the temporary path. download and its createNewFile guard stay as they are, and the comment there only needs a note that callers now pass a fresh temporary path. If the download or the move fails, fetch deletes the temporary file and returns false.

The move is done by a second helper, replace. File.renameTo does not reliably overwrite an existing target, so replace deletes the old copy first, but only at this point, when a complete new file is already sitting next to it. I check target.isFile() rather than exists(). That way a directory at that path still ends in failure, as createNewFile made it do before, instead of an empty directory being deleted. If the delete fails, replace logs and returns false, and the local copy is still whole. The fallback check `useLocalCopyOnFailure && f.isFile()` relies on that state.

One narrow window remains. The old copy can be deleted and then renameTo can fail. In that case the local file is gone, f.isFile() is false, and the method returns null even with the option on. That is the honest answer, because no file is left to hand over. It is no worse than today, where the delete happens before any download.

I considered a smaller alternative that the switch statement invites: with the option on, skip the -1 branch entirely and never refresh. That would throw away updates the server really has, so it is a different feature. Another alternative is to keep the delete-first order and copy the old file aside as a backup. That needs the same temporary-file handling but in the wrong direction, and it still leaves the truncated-file problem in the missing-file branch. Downloading beside the target and swapping covers both problems with one rule.

The comment above the short-circuit no longer holds, because no delete happens before the download, so it goes. In its place I explain why the local copy is normally still there when the fallback is considered. The class header comment says the task returns "the local path or null", and it gets a sentence on the temporary file and on the fallback flag. The -1 case comment ("is replaced") stays true. removeCallBack, onPostExecute and the empty-path check are untouched, so a fallback path is reported through onDownloadFileSuccess like any other path.

Tests should pin down several cases. With local older than the server and a null input stream, the default task returns null and the local file still exists with its old contents. The flagged task returns localPath. A stale temporary file left beside the target does not block a successful refresh. An IOException during the first-ever download leaves nothing at localPath, and the next run downloads again instead of reporting "AWS is older". When the dates match, both constructors return localPath without touching the network for the object.

Nothing outside this class needs to change. The suffix is a private constant, and the temporary file lives in the same documents directory as the target. The rename is therefore a same-directory move, which is probably atomic on Android's file systems.

@@ -1,9 +1,11 @@
 /*
  * Runs off the main thread to make sure a named CSV exists in the local documents directory. It
  * downloads the file from S3 when there is no local copy, or when the local copy is older than the
- * server object's last-modified date. doInBackground takes its callback from the first execute
- * argument and returns the local path or null. onPostExecute then reports that result on the main
- * thread, unless removeCallBack was called.
+ * server object's last-modified date. The object is written to a temporary file first and only
+ * replaces the local copy once it is complete. doInBackground takes its callback from the first
+ * execute argument and returns the local path or null; when a refresh fails it returns the older
+ * local path instead if the task was created with useLocalCopyOnFailure. onPostExecute then reports
+ * that result on the main thread, unless removeCallBack was called.
  */
 package com.qualario.jetblackpro.apis.amazon;
 
@@ -21,8 +23,15 @@
 import java.util.Date;
 
 public class DownloadCsvTask extends AsyncTask<DownloadCsvCallback, Void, String> {
+    private static final String TEMP_SUFFIX = ".download";
+
     private String fileName;
     private DownloadCsvCallback callback;
+    /**
+     * When true, a local copy that is older than the server object is still handed to the callback
+     * if the newer server copy cannot be fetched, instead of reporting failure.
+     */
+    private boolean useLocalCopyOnFailure;
     /**
      * Checked as well because doInBackground reassigns callback from its argument, so clearing the
      * field before that step runs would be undone.
@@ -30,7 +39,16 @@
     private boolean callbackRemoved;
 
     public DownloadCsvTask(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param useLocalCopyOnFailure report the existing local copy when refreshing it from the
+     *                              server fails
+     */
+    public DownloadCsvTask(String fileName, boolean useLocalCopyOnFailure) {
         this.fileName = fileName;
+        this.useLocalCopyOnFailure = useLocalCopyOnFailure;
     }
 
     public void removeCallBack() {
@@ -69,18 +87,20 @@
                     Log.d("AWS is older");
                     break;
             }
-            // The short-circuit order matters. With no download needed, the existing path is
-            // returned. Otherwise the file is deleted first, because download only writes into a
-            // newly created file, and a failed delete skips the download and yields null.
-            if(!needDownload || (f.delete() && download(fileName, localPath))){
+            if (!needDownload || fetch(f)) {
                 return localPath;
-            } else {
-                return null;
             }
+            // The local copy is only replaced after the whole server object has arrived, so it is
+            // normally still in place here and can stand in for the newer server copy.
+            if (useLocalCopyOnFailure && f.isFile()) {
+                Log.d("Could not refresh " + fileName + ", using the local copy");
+                return localPath;
+            }
+            return null;
 
         } else {
             Log.d("Local file isn't exist, download file");
-            if (download(fileName, localPath)) {
+            if (fetch(f)) {
                 return localPath;
             } else {
                 return null;
@@ -107,7 +127,8 @@
             if (in != null) {
                 File file = new File(localPath);
                 // createNewFile returns false when the file already exists, so an existing file is
-                // never overwritten here and failure is reported.
+                // never overwritten here and failure is reported. fetch always passes a temporary
+                // path it has just cleared.
                 if (file.createNewFile()) {
                     byte[] buf = new byte[2048];
                     OutputStream out = new FileOutputStream(file);
@@ -132,4 +153,32 @@
             return false;
         }
     }
+
+    /**
+     * Downloads the server object into a temporary file beside target and moves it into place only
+     * when the download has completed, so a failed or interrupted transfer leaves any existing
+     * local copy untouched and no partial file at the real path.
+     */
+    private boolean fetch(File target) {
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        // A leftover from an interrupted run would make download refuse to create the file.
+        if (tmp.exists() && !tmp.delete()) {
+            return false;
+        }
+        if (download(fileName, tmp.getPath()) && replace(tmp, target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private boolean replace(File downloaded, File target) {
+        // renameTo does not reliably overwrite, so the old copy goes first; it is only removed
+        // once the new one is complete.
+        if (target.isFile() && !target.delete()) {
+            Log.d("Could not remove the old local copy of " + fileName);
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
 }
